The video school screen keeps its tab titles in an activity field that starts as an empty array and is also handed to the list-to-array conversion as the array to fill. The result is right only while that field is still empty. A later, shorter category reply would leave old titles and a gap behind, and the tab count would no longer match the pages. The tabs should depend only on the reply being handled, and it should be easy to see that each title and its page belong together. What the screen shows for its first reply must not change.

The loop over cateList collects names in a list called list and fragments in fragmentList, and afterwards list is converted into the titles field. The conversion passes titles itself as the argument of toArray and assigns the result back to it. The comment above that line has to explain why this works: the field starts at length zero, so a new array comes back. When an explanation like that is needed to trust a plain conversion, the idiom is the awkward part.

The explanation also holds only once. toArray writes into the array it is given whenever the list fits, and puts a null right after the last element if there is room to spare. After the first conversion titles is no longer empty, so a second pass through this code would reuse the earlier array. The cause is that a value belonging to one reply lives in a field of the activity and doubles as scratch space for the next.

Two inputs show the difference. For a first reply with A id "5" and B id "9", the present lines give titles A, B and two pages whose "value" arguments are "5" and "9"; the new lines give exactly the same. Now suppose a reply with A, B, C is followed by one with only D. Under the present lines titles becomes D, null, C, still of length 3, while fragmentList holds one page, and getCount answers 3. Under the new lines titles is a fresh array of length 1 holding D, and getCount answers 1. The screen probably loads its categories only once, so this is mainly a trap and a readability problem, not something a user meets every day.

The smallest remedy would be to pass a new empty array to toArray and keep the field. That cures the stale entries but leaves the mutable field, the temporary list and the null test in getCount, which exists only because a field could in principle be null. I prefer a final local array sized from cateList.size() and filled directly. The anonymous navigator adapter can capture it, each strip then owns the titles of its own reply, and the detour through a second collection disappears.

Keeping a list of titles and handing that around is another option, but everything after the loop already works with a String array under the name titles. With an array of the same name, that code can stay as it is, and only getCount needs touching, where the null branch can no longer be reached and goes away.

Filling an array calls for an index, so the for-each becomes a counted loop that reads cateList.get(i). That suits the point the comment makes, that index i of both collections means the same category. To let the body show this at a glance I move the five lines that build a fragment and its Bundle into a small private static method taking the category id. The loop then says two things side by side: this is title i, this is page i. The argument key stays "value", because the fragment probably reads its id under that name.

The field is package-private, so a class in the same package could read it; that is worth a quick search before it goes, though I expect nothing. HomeFragment and HomeTest only start the activity by its class, and that is unaffected. The comment about the zero-length array becomes false and goes with the line it explains, while the remark about category order moves to the local array.

A test should pin down that two categories give two titles and two pages in reply order, with the matching ids in the page arguments. A second case should deliver three categories and then one, and check that the tab count is one. A category without a name needs no special care: its null is stored at its own index, just as the list stored it.

@@ -45,11 +45,6 @@
     MagicIndicator mMagicIndicator;
     ViewPager mViewPager;
 
-    /**
-     * Tab titles, one per category, in the order of cate_list; the pages follow the same order.
-     */
-    String[] titles = new String[0];
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,23 +83,17 @@
             }
 
             List<A0048.DataBean.CateListBean> cateList = response.getData().getCate_list();
-            List<String> list = new ArrayList<>();
+            // One title per category, in the order of cate_list; the pages follow the same order.
+            final String[] titles = new String[cateList.size()];
             ArrayList<Fragment> fragmentList = new ArrayList<>();
-            // Titles and fragments are appended in one pass, so index i of each refers to the same
+            // Title i and page i are made in the same pass, so index i of each refers to the same
             // category; for example, cate_list [A id "5", B id "9"] gives tabs A, B and pages with
             // value "5" and "9".
-            for (A0048.DataBean.CateListBean cate : cateList) {
-                list.add(cate.getName());
-                VideoPlayerListFragment fragment = new VideoPlayerListFragment();
-                Bundle bundle = new Bundle();
-                // Each page receives its category id under the key "value".
-                bundle.putString("value", cate.getId());
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
+            for (int i = 0; i < titles.length; i++) {
+                A0048.DataBean.CateListBean cate = cateList.get(i);
+                titles[i] = cate.getName();
+                fragmentList.add(createCatePage(cate.getId()));
             }
-            // titles starts as a zero-length array, so toArray returns a new array sized to the
-            // list of names.
-            titles = list.toArray(titles);
 
             CommonNavigator commonNavigator = new CommonNavigator(this);
             commonNavigator.setSmoothScroll(true);
@@ -115,7 +104,7 @@
                 @Override
                 public int getCount() {
                     // The tab count follows titles, which has one entry per page built above.
-                    return titles == null ? 0 : titles.length;
+                    return titles.length;
                 }
 
                 @Override
@@ -178,6 +167,17 @@
         }
     }
 
+    /**
+     * Makes the page of one category. The page receives its category id under the key "value".
+     */
+    private static VideoPlayerListFragment createCatePage(String cateId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("value", cateId);
+        VideoPlayerListFragment fragment = new VideoPlayerListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.igv_back:
